The most recent request for a data cell should decide whether it is highlighted and for how long. Today, highlighting a cell again while it is still lit gains it nothing: it goes dark when the first highlight runs out. A cell switched off or cleared while an adjusting batch is open lights up anyway once that batch closes, and a cell highlighted twice needs switching off twice. Each highlight should last its full time from the latest request, switching off and clearing should take effect at once and cover waiting cells, and end-of-highlight events should not be prompted by cells that are still lit.

The model keeps lit cells in a plain list, and every flush appends its cells to that list and schedules a task that removes them 700 ms later. The list knows which cells are lit, but not which flush lit them. As long as each cell is highlighted only once at a time, that is enough. It breaks as soon as two highlights of the same cell overlap.

The cause is `highlighted.removeAll(coordinatesToStop)`. `removeAll` works by value equality, so it drops every entry equal to a coordinate in the batch, including entries a later flush has added. The first timer task therefore ends the second highlight as well. For a model whose job is to show that something has just happened to a cell, this is the wrong way round: the newest signal is the one that gets cut short.

Take cell (2,5), highlighted at 0 ms and again at 500 ms with no adjusting open. Under the present lines the list holds two equal entries, and the task that runs at 700 ms removes both. The cell goes dark 200 ms after the second request, and an event for rows 2..2 and columns 5..5 goes out. At 1200 ms the second task finds nothing to remove but fires the same event again. What I want is a cell that stays lit until about 1200 ms and one event at that point.

Switching off has the opposite flaw. `highlighted.remove(dataCoord)` drops a single entry, as the comment above it admits, so a cell highlighted twice and switched off once is still reported as highlighted. It also looks only at lit cells. A cell waiting in `newlyHighlightedCoordinates` because a batch is open is not touched, and the flush lights it in spite of the later request to turn it off. `clear` has the same gap, since it empties the lit list and leaves the queue alone.

All of these come from the same missing fact, namely which request for a cell is the latest. I make `highlighted` a map from coordinate to the batch that lit it last. Lighting a cell again simply replaces the owner, and a batch may end a cell only while it is still the owner. The queue becomes a set, so a waiting cell is there at most once and one removal is enough to take it out.

A tempting smaller fix is to remove one entry per batch cell in the timer task instead of calling `removeAll`, which turns the list into a reference count. That does repair the overlapping case, but it makes switching off worse: if one entry is removed early, the old task then takes away an entry that belongs to a newer highlight. Cancelling the earlier task when a cell is lit again does not work either, because one task serves a whole batch and the other cells in it still have to end on time.

Storing an expiry time per cell and comparing it with the clock is another option. It depends on the timer and the clock agreeing to the millisecond, and a task that runs slightly early would leave a cell lit with nothing left to end it. Comparing the owner by identity has no such margin. The batch object exists anyway as the scheduled task, so I give it a name, `HighlightBatch`, and let it be both the `TimerTask` and the value in the map.

The events need care. When a batch runs, it first ends the cells it still owns, then collects every one of its cells that is not lit at that moment. That second condition is deliberately wider than the first. A cell switched off early or wiped by `clear` is no longer owned by the batch, yet today it is still included in the event when the batch's time is up, and whoever listens may rely on that to repaint it. Reporting only the cells the batch itself ends would lose that quietly.

A cell lit again by a later batch is left out, because its highlight has not ended and the later batch reports it. If that applies to all cells of a batch, the array is empty and `fireDataCellChangeEvent` returns without calling anyone. So an empty array now has a different origin from the one its comment describes, and I correct the comment. The event remains a bounding box, so a lit cell can still lie inside the reported range when its neighbours end; it just no longer widens that range by itself.

For the batch case, suppose adjusting is opened, (2,5) and (4,1) are highlighted, (2,5) is switched off, and adjusting is closed. The present lines light both cells at the close and later fire rows 2..4 and columns 1..5. With the new lines the queue holds only (4,1) when it is flushed, so (2,5) never lights up and the event covers rows 4..4 and columns 1..1. If (2,5) was already lit by an earlier batch, switching it off darkens it immediately and that earlier batch still reports it.

Since cells can now leave the queue, closing an adjusting section with nothing left to flush becomes more common. `startHighlighting` therefore returns when the queue is empty as well as when adjusting is open. Today such a call schedules a task that removes nothing and fires nothing, so listeners cannot tell the difference, and the shared timer is spared a pointless entry.

Locking stays as it is. The batch copies the queue and is entered in the map from `startHighlighting`, which runs with the model's monitor held, and its `run` takes the same monitor before it touches the map. The event still goes out after the synchronized block, so listeners are called without the lock. If two batches fall due at practically the same time and run in the opposite order, the later one ends the cell it owns and the earlier one then finds it dark. The cost is at most a repeated event, never a cell that stays lit.

`DataCoordinate` already has the value equality that a map key and a set entry need. Its two fields are only ever assigned in the constructor, so I make them final now that a changed value would lose an entry in a hash table. The public methods keep their signatures, and `DDataManager`, which forwards `setHighlighted`, `clear`, `setAdjusting` and the highlight query to this model, compiles as before. I stay with raw collections, because that is how the class is written, and go through them with explicit iterators.

A test should pin down the overlap first: highlight a cell, highlight it again part way through, check that it is still lit after the first period and dark after the second, and that a listener hears exactly one event. Beside that belong a cell highlighted twice and switched off once, a cell switched off inside an adjusting section, and a `clear` inside one, none of which may be lit after the close. A last case should switch a lit cell off early and check that the event at the end of its period still covers it. The waits need generous margins, since the timer promises only an approximate moment.

@@ -1,15 +1,22 @@
 /*
  * Marks data cells as highlighted for a short time and tells listeners when the highlight ends.
- * setHighlighted queues a cell, startHighlighting moves the queue into the highlighted list and
- * schedules a task on a shared daemon timer that about 700 ms later removes that batch and fires
- * one event covering its bounding rows and columns. setAdjusting nests batches: while its count is
+ * setHighlighted queues a cell, startHighlighting turns the queue into a batch that lights its cells
+ * and runs on a shared daemon timer about 700 ms later. The batch then ends the highlight of each
+ * cell that no later batch has lit again, and fires one event covering the bounding rows and columns
+ * of its cells that are no longer lit. Switching a cell off or clearing the model also drops queued
+ * cells. setAdjusting nests batches: while its count is
  * above zero, queued cells are held back, and the call that brings the count to zero flushes them
  * as one batch. State is guarded by the model's monitor; events are delivered on the timer thread.
  */
 package de.gallanix.cadenza.diag.datasource.selection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,11 +35,11 @@
   private final ListenerList listenerList = new ListenerList();
 
   /**
-   * Value equality lets contains and remove match a freshly built coordinate against stored ones.
+   * Value equality lets a freshly built coordinate match a stored one as map key or set entry.
    */
   private static final class DataCoordinate {
-    private int rowIndex;
-    private int columnIndex;
+    private final int rowIndex;
+    private final int columnIndex;
 
     public DataCoordinate(int rowIndex, int columnIndex) {
       this.rowIndex = rowIndex;
@@ -52,24 +59,59 @@
     }
   }
 
-  private final List highlighted = new ArrayList();
+  /**
+   * Maps each lit DataCoordinate to the HighlightBatch that lit it last.
+   */
+  private final Map highlighted = new HashMap();
   private int adjustingCount = 0;
-  private final List newlyHighlightedCoordinates = new ArrayList();
+  private final Set newlyHighlightedCoordinates = new LinkedHashSet();
+
+  /**
+   * The cells lit by one flush. Created with the model's lock held, as it copies the queue; runs
+   * once on the shared daemon timer thread when the time of its cells is up.
+   */
+  private final class HighlightBatch extends TimerTask {
+    private final List coordinates = new ArrayList(newlyHighlightedCoordinates);
+
+    public void run() {
+      List endedCoordinates = new ArrayList();
+      synchronized (DataCellHighlightModel.this) {
+        for (Iterator iterator = coordinates.iterator(); iterator.hasNext();) {
+          Object dataCoord = iterator.next();
+          // A later batch that lit the cell again owns it now and ends it in its own time.
+          if (highlighted.get(dataCoord) == this) {
+            highlighted.remove(dataCoord);
+          }
+          // Holds for cells switched off early too, so the event still covers them.
+          if (!highlighted.containsKey(dataCoord)) {
+            endedCoordinates.add(dataCoord);
+          }
+        }
+      }
+      // Runs outside the lock, so listeners are called without holding the model's monitor.
+      fireDataCellChangeEvent((DataCoordinate[])endedCoordinates.toArray(new DataCoordinate[endedCoordinates.size()]));
+    }
+  }
 
   public synchronized boolean isDataCellHighlighted(int rowIndex, int columnIndex) {
-    return highlighted.contains(new DataCoordinate(rowIndex, columnIndex));
+    return highlighted.containsKey(new DataCoordinate(rowIndex, columnIndex));
   }
 
+  /**
+   * Ends all highlights and drops the queued cells. Batches already scheduled still report their
+   * cells when their time is up.
+   */
   public synchronized void clear() {
     highlighted.clear();
+    newlyHighlightedCoordinates.clear();
   }
 
   public synchronized void setHighlighted(int rowIndex, int columnIndex, boolean selected) {
     DataCoordinate dataCoord = new DataCoordinate(rowIndex, columnIndex);
-    // List.remove drops only one matching entry, so a cell added twice keeps one entry until the
-    // timer removes the rest.
+    // The latest call decides, so a cell switched off must not be lit by a pending flush either.
     if (!selected) {
       highlighted.remove(dataCoord);
+      newlyHighlightedCoordinates.remove(dataCoord);
     }
     else {
       newlyHighlightedCoordinates.add(dataCoord);
@@ -79,35 +121,25 @@
 
   /**
    * Called with the model's lock held, from setHighlighted and setAdjusting; returns without
-   * flushing while a batch is open.
+   * flushing while a batch is open or when nothing is queued.
    */
   private void startHighlighting() {
-    if (isAdjusting()) {
+    if (isAdjusting() || newlyHighlightedCoordinates.isEmpty()) {
       return;
     }
-    // The copy is the batch the timer task owns; the queue is cleared so later cells form a new
-    // batch.
-    final List coordinatesToStop = new ArrayList(newlyHighlightedCoordinates);
-    highlighted.addAll(coordinatesToStop);
+    HighlightBatch batch = new HighlightBatch();
+    // Replaces the owner of cells that are still lit, so their time starts anew.
+    for (Iterator iterator = newlyHighlightedCoordinates.iterator(); iterator.hasNext();) {
+      highlighted.put(iterator.next(), batch);
+    }
+    // The batch holds its own copy; the queue is cleared so later cells form a new batch.
     newlyHighlightedCoordinates.clear();
-    // Runs on a shared daemon timer thread about 700 ms later. It touches highlighted only while
-    // holding this model's lock.
-    timer.schedule(new TimerTask() {
-      public void run() {
-        synchronized (DataCellHighlightModel.this) {
-          highlighted.removeAll(coordinatesToStop);
-        }
-        // Runs outside the lock, so listeners are called without holding the model's monitor.
-        fireDataCellChangeEvent((DataCoordinate[])coordinatesToStop.toArray(new DataCoordinate[coordinatesToStop.size()]));
-      }
-
-    },
-        700);
+    timer.schedule(batch, 700);
   }
 
   /**
-   * An empty batch arises when startHighlighting runs with nothing queued, for example on a
-   * setAdjusting call, and fires no event.
+   * The array is empty when every cell of a batch has been lit again by later ones; that fires no
+   * event.
    */
   private void fireDataCellChangeEvent(DataCoordinate[] dataCoords) {
     if (dataCoords.length == 0) {
@@ -139,8 +171,8 @@
   }
 
   /**
-   * Calls must be paired; the false call that brings the count from 1 to 0 flushes everything
-   * queued meanwhile.
+   * Calls must be paired; the false call that brings the count from 1 to 0 flushes the cells
+   * queued meanwhile, except those switched off or cleared again before it.
    */
   public synchronized void setAdjusting(boolean adjusting) {
     if (adjusting) {
